The paged item searches, both the one returning entities and the one returning list DTOs, take a Pageable but ignore the sort it carries. A screen that asks for items by price or product description gets them in whatever order the database picks, and the returned page still reports the requested sort. Please honour it for id, precoVenda, produto.id, produto.codigo_SB1010, produto.codigoBarras, produto.codigoNCM, produto.descricao and produto.precoVenda. Rows that tie need a stable order across pages, and a missing item price should sort as zero. Other sort properties stay ignored, and unsorted requests behave as today.

Both paged methods build a criteria query, set its where clause, and pass the created query to SqlUtil.addPageQuery along with the pageable. Nothing in between reads pageable.getSort() or calls orderBy on the criteria. By the time SqlUtil receives anything, it holds a TypedQuery made from the finished criteria, which is too late to add an ORDER BY through the criteria API. So the sort a caller supplies has no effect on the rows. It is also misleading, because the same pageable goes into the PageImpl, and the result therefore advertises a sort that was never applied.

The ordering has to be set on the criteria before createQuery is called, so I put the step directly after the where clause in each method. A shared private helper does the work, since both queries start from the same item root and should understand the same property names. Extending SqlUtil instead would be the wrong level: it deals with a query already created, and it has no knowledge of which item or product attributes make sense to sort on.

I prefer a fixed set of property names over resolving any dotted string against the root. An open lookup would throw IllegalArgumentException for a name that is not an attribute, and a caller that passes such a name today gets a page back without trouble. With the fixed set, an unknown name is skipped, exactly as every name is now, and the recognised ones around it still count. The set holds the item id and price plus the product columns a list would plausibly show. If nothing recognised remains, orderBy is not called at all, so an unsorted or unpaged request keeps its present query.

Product columns need a join, and the two methods differ there. The DTO query already has one in its produto variable, so I hand it over and reuse it. The entity query has no join to offer, so it passes null and the helper creates one only when a property starts with produto. and only once per query. That join must be LEFT. Navigating through the attribute implicitly would become an inner join and could drop items without a product, leaving the page contents at odds with the total from count(filter). Sorting must never change which rows match. When verificarFetch has already fetched the product, this means a second join to the same row, which is slightly redundant but does not multiply results, as an item points to a single product.

Two details matter for paging. Many items can share a price, and with ties the database is free to arrange them differently for each page, so an item could show up twice or not at all. I therefore append the item id in ascending order whenever the caller has not sorted by id. The other detail is a null item price: databases disagree on whether nulls come first or last, so I order by the price coalesced to CalculadoraConst.ZERO_SCALE_DEFAULT, which makes a missing price sort as zero everywhere.

Take a request for page 0, size 20, sorted by produto.descricao descending. Under the present lines the query has no ORDER BY and the twenty rows are arbitrary; under the new ones it orders by the product description descending and then by item id ascending. Now take three items with ids 1, 2 and 3 and prices 5, null and 5, sorted by precoVenda ascending. Today any order may come back; afterwards the result is 2, 1, 3, because the null counts as zero and the tie between 1 and 3 is settled by id.

The ignore-case and null-handling hints that a Sort.Order can carry are left out. Text comparison keeps following the database collation, and honouring those hints would be a separate decision.

Tests should pin the order for an item column and a product column in both methods, and the id tie-break across two consecutive pages. They should also check that an item without a product still appears when the entity search sorts by produto.descricao with no product filter, that a null price sorts as zero, and that an unknown property neither fails nor disturbs a valid one beside it.

@@ -27,9 +27,11 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Fetch;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
@@ -40,6 +42,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 public class TabelaPrecoItemTotvsEdiRepositoryImpl implements TabelaPrecoItemTotvsEdiRepositoryQuery {
 
@@ -103,6 +106,7 @@
               )
         );
         criteria.where(criarRestricoes(filter, builder, root));
+        aplicarOrdenacao(criteria, builder, root, produto, pageable.getSort());
         TypedQuery<TabelaPrecoItemTotvsEdiListDto> query = SqlUtil.addPageQuery(this.manager.createQuery(criteria), pageable);
         // The page total comes from a second query through count(filter), not from the number of
         // rows in this page.
@@ -119,6 +123,7 @@
         // nested filters are non-null.
         verificarFetch(root, filter);
         criteria.where(criarRestricoes(filter, builder, root));
+        aplicarOrdenacao(criteria, builder, root, null, pageable.getSort());
         TypedQuery<TabelaPrecoItemTotvsEdi> query = SqlUtil.addPageQuery(this.manager.createQuery(criteria), pageable);
         return new PageImpl<>(query.getResultList(), pageable, count(filter));
     }
@@ -203,6 +208,48 @@
         return this.manager.createQuery(criteria).getSingleResult();
     }
 
+    /**
+     * Adds the ORDER BY requested by the Pageable. Properties outside the list below are skipped,
+     * and when none is left the query stays unordered. The produto argument is the product join
+     * the query already has, or null when there is none to reuse.
+     */
+    private void aplicarOrdenacao(final CriteriaQuery<?> criteria, final CriteriaBuilder builder, final Root<TabelaPrecoItemTotvsEdi> root,
+          final Join<TabelaPrecoItemTotvsEdi, Produto> produto, final Sort sort) {
+
+        List<Order> ordens = new LinkedList<>();
+        Join<TabelaPrecoItemTotvsEdi, Produto> juncao = produto;
+
+        for (Sort.Order ordem : sort) {
+            String propriedade = ordem.getProperty();
+            if (juncao == null && propriedade.startsWith("produto.")) {
+                // LEFT keeps items without a product, so sorting never changes which rows match.
+                juncao = root.join(TabelaPrecoItemTotvsEdi_.produto, JoinType.LEFT);
+            }
+            Expression<?> campo = switch (propriedade) {
+                case "id" -> root.get(TabelaPrecoItemTotvsEdi_.id);
+                case "precoVenda" -> builder.coalesce(root.get(TabelaPrecoItemTotvsEdi_.precoVenda), CalculadoraConst.ZERO_SCALE_DEFAULT);
+                case "produto.id" -> juncao.get(Produto_.id);
+                case "produto.codigo_SB1010" -> juncao.get(Produto_.codigo_SB1010);
+                case "produto.codigoBarras" -> juncao.get(Produto_.codigoBarras);
+                case "produto.codigoNCM" -> juncao.get(Produto_.codigoNCM);
+                case "produto.descricao" -> juncao.get(Produto_.descricao);
+                case "produto.precoVenda" -> juncao.get(Produto_.precoVenda);
+                default -> null;
+            };
+            if (campo != null) {
+                ordens.add(ordem.isAscending() ? builder.asc(campo) : builder.desc(campo));
+            }
+        }
+
+        if (!ordens.isEmpty()) {
+            // The id settles ties, so that an item does not move between pages.
+            if (sort.getOrderFor("id") == null) {
+                ordens.add(builder.asc(root.get(TabelaPrecoItemTotvsEdi_.id)));
+            }
+            criteria.orderBy(ordens);
+        }
+    }
+
     private Predicate[] criarRestricoes(final TabelaPrecoItemTotvsEdiFilter filtro, final CriteriaBuilder builder, final Root<TabelaPrecoItemTotvsEdi> root) {
 
         // For a null filter the empty array gives a where clause with no restriction, so every
